The tests for the system and girth modules register each page event only once, always in the order the receiver takes them, and never register onDestroy. A module that paired callbacks with events by position, lost the onDestroy callback, or held on to a stale callback when a page registers again would still pass. Please cover a page that names its events in another order, one that registers all three page events, and one that registers a second time. Existing checks should stay as strict as they are, and registrations should be easier to read than hand-escaped JSON.

The two life cycle registrations in the system module test name their events in a fixed order: onEnterForeground then onEnterBackground, with ids 3 and 4, and onResume then onPause, with ids 5 and 6. The comment below them says the ids come back in registration order. That is true, but it is also the weakness: the order in which the page writes the events and the order in which the tab receives them are the same, so the test cannot tell which of the two the module follows.

Take the page registration as it stands, with onResume carrying 5 and onPause carrying 6. A module that looks each event up by name hands over 5 and then 6. A module that walks the JSON members and passes them along in order also hands over 5 and then 6. The second module is wrong, because the page is free to write its object in any order, yet nothing here separates the two. And onDestroy is absent from the registration, so its callback is never handed over at all.

Naming the events in reverse separates them. If ids count up from 5 across onDestroy, onPause and onResume, then onDestroy holds 5, onPause 6 and onResume 7. Reading by name into the order resume, pause, destroy gives 7, 6, 5; reading by position gives 5, 6, 7. The app events work the same way: onEnterBackground with 3 and onEnterForeground with 4 must arrive as 4, 3. One list, 4, 3, 7, 6, 5, pins both registrations and covers onDestroy as a real callback too.

The girth side has the same blind spot. Its data registration names onRealTimeRulerDataChange with 4 and onResultRulerData with 5, and the assertion reads them from the measure listener in that order. The getters are named, which helps, but a positional mistake inside the module would still go through. The listener also keeps single callbacks that can be read back, and the test registers each event only once before reading, so it does not say whether a later registration replaces the earlier one.

That replacement matters because a page that reloads or re-enters a screen probably registers again with fresh ids. If the listener kept the old callback, the page would be answered on an id it no longer waits for. So I want a girth case that registers data events as 4 and 5 and status as 6, then registers the data events again with the names swapped and ids from 7. The real-time callback must now fire 8 and the result callback 7, while status still fires 6.

Then the status event is registered again with 9, and the list must read 8, 7, 9 after the empty scan slot. Doing it in two steps is deliberate. After the first step, the test shows that renewing the data callbacks leaves the status callback alone; after the second, it shows the reverse. A single check at the end would only show the final values and would hide a registration that wipes its neighbour and is then covered up by the next call.

For the system module, the tab is only a recorder in these tests, and its lists grow as it is called. A second registration should therefore reach it as a second hand-over rather than be swallowed. Registering resume, pause and destroy with 5 to 7 and again with 8 to 10 should leave two onRegisterPageLifeCycleEvent calls and the six ids in order. What the real tab does with the newer set is its own concern, and I leave it out.

Writing these cases with escaped literals would be painful: every event needs its own nested object, and a swapped id is hard to spot between the backslashes. I prefer a small helper, events, that takes the first id and the event names and writes the argument text with ids counting up. A call such as events(5, "onDestroy", "onPause", "onResume") shows the one thing the test is about, which is the order. A list of alternating names and ids would be more flexible, but it would be untyped, and no case here needs gaps in the numbering.

The existing registrations can use the helper without weakening them. For first id 3 with onEnterForeground and onEnterBackground it gives {"onEnterForeground":{"__callback__":3},"onEnterBackground":{"__callback__":4}}, which is the same text as the literal there now, since Gson's JsonObject keeps members in insertion order and prints without spaces. JsonObject is a type the test class already works with, so no further dependency comes in. The ids expected by the present girth assertion, null, 4, 5 and 6, stay as they are.

The four getters on the measure listener would be repeated three times, so I gather them in rulerCallbacks, which returns them in the order scan device, real-time data, result data, status. It has to read the listener at each call rather than once, because the new test compares the state before and after a registration. The scan device entry stays null in every case, since none of these registrations supplies it, and run already turns a missing callback into null.

I deliberately leave some edges alone. I do not assert what happens when a second data registration leaves out one of its events: clearing the old callback and keeping it are both defensible, and nothing in these lines settles it. Nor do I guess a name for the scan device event. A test that invented either rule would fix behaviour nobody has decided on. That the status callback survives a renewed data registration is an inference from the separate getters, and the first run of the new case still has to confirm it.

The description at the top of the class file needs to follow, as it speaks of a single GirthModule test that routes the denied permission request. With two such tests, only the first does that, and the text should also say where registration arguments come from. Nothing outside the tests changes, so the modules, the tab and the listener keep their behaviour; if one of them does pair by position or hold a stale callback, the new cases fail with the id lists showing which event went astray.

@@ -3,8 +3,9 @@
  * LogModule, and calls bridge methods by name with JSON arguments as a page script would. Each
  * test checks two sides: what reached the Tab or MeasureModuleListenerImpl, and what script the
  * page's WebView was last given, read through page.js. Callbacks that a module hands over are run
- * by the test to see which page callback id they fire. The GirthModule test also routes a denied
- * permission request through the activity's result hook. TestDatabase.open runs before each test.
+ * by the test to see which page callback id they fire; events writes the arguments that register
+ * them. The first GirthModule test also routes a denied permission request through the activity's
+ * result hook. TestDatabase.open runs before each test.
  */
 package com.dravanex.oversea.jsbridge.module;
 
@@ -69,13 +70,33 @@
         // Synchronous methods return their answer as the call's result, not through a script
         // callback.
         assertEquals("{\"error_code\":0}", page.call("nativeScreenBrightHolder", "{}"));
-        page.call("registerAppLifeCycleEvent", "{\"onEnterForeground\":{\"__callback__\":3},\"onEnterBackground\":{\"__callback__\":4}}");
-        page.call("registerPageLifeCycleEvent", "{\"onResume\":{\"__callback__\":5},\"onPause\":{\"__callback__\":6}}");
+        page.call("registerAppLifeCycleEvent", events(3, "onEnterForeground", "onEnterBackground"));
+        page.call("registerPageLifeCycleEvent", events(5, "onResume", "onPause"));
 
         assertEquals(asList("nativeScreenBrightHolder", "onRegisterAppLifeCycleEvent", "onRegisterPageLifeCycleEvent"), tab.calls);
         // Ids 3 to 6 are the __callback__ values the page passed, in registration order. The fifth
         // slot is onDestroy, which the page never registered, so it holds null.
         assertEquals(asList(3, 4, 5, 6, null), run(page, tab.callbacks));
+    }
+
+    @Test
+    public void systemModulePairsTheLifeCycleCallbacksByEventName() {
+        // The page names its events in the reverse of the order the tab takes them in.
+        page.call("registerAppLifeCycleEvent", events(3, "onEnterBackground", "onEnterForeground"));
+        page.call("registerPageLifeCycleEvent", events(5, "onDestroy", "onPause", "onResume"));
+
+        assertEquals(asList("onRegisterAppLifeCycleEvent", "onRegisterPageLifeCycleEvent"), tab.calls);
+        // Foreground, background, resume, pause, destroy.
+        assertEquals(asList(4, 3, 7, 6, 5), run(page, tab.callbacks));
+    }
+
+    @Test
+    public void systemModuleHandsOverEveryRegistrationOfAPage() {
+        page.call("registerPageLifeCycleEvent", events(5, "onResume", "onPause", "onDestroy"));
+        page.call("registerPageLifeCycleEvent", events(8, "onResume", "onPause", "onDestroy"));
+
+        assertEquals(asList("onRegisterPageLifeCycleEvent", "onRegisterPageLifeCycleEvent"), tab.calls);
+        assertEquals(asList(5, 6, 7, 8, 9, 10), run(page, tab.callbacks));
     }
 
     @Test
@@ -121,13 +142,11 @@
         Page girth = new Page(new GirthModule(measure));
 
         assertEquals("{\"error_code\":0}", girth.call("onRulerDataListener",
-                "{\"onRealTimeRulerDataChange\":{\"__callback__\":4},\"onResultRulerData\":{\"__callback__\":5}}"));
-        girth.call("onRulerStatusListener", "{\"onRulerStatusChange\":{\"__callback__\":6}}");
+                events(4, "onRealTimeRulerDataChange", "onResultRulerData")));
+        girth.call("onRulerStatusListener", events(6, "onRulerStatusChange"));
         // The scan-device callback was never registered, so it maps to null. The other three map
         // to the ids passed in.
-        assertEquals(asList(null, 4, 5, 6), run(girth, asList(measure.getMOnScanRulerDeviceChangeCallback(),
-                measure.getMOnRealTimeRulerDataChangeCallback(), measure.getMOnResultRulerDataCallback(),
-                measure.getMOnRulerStatusChangeCallback())));
+        assertEquals(asList(null, 4, 5, 6), run(girth, rulerCallbacks()));
         // Without onRulerStatusChange the call returns 1100 directly.
         assertEquals("{\"error_code\":1100,\"msg\":\"\"}", girth.call("onRulerStatusListener", "{}"));
         // with the codes the app's start installed: location refused by the user is 1201 here
@@ -141,6 +160,22 @@
     }
 
     @Test
+    public void girthModuleReplacesTheRulerCallbacksWhenThePageRegistersAgain() {
+        Page girth = new Page(new GirthModule(measure));
+        girth.call("onRulerDataListener", events(4, "onRealTimeRulerDataChange", "onResultRulerData"));
+        girth.call("onRulerStatusListener", events(6, "onRulerStatusChange"));
+
+        // The second time the data events are named the other way round. The status callback is
+        // not part of this call and stays.
+        assertEquals("{\"error_code\":0}", girth.call("onRulerDataListener",
+                events(7, "onResultRulerData", "onRealTimeRulerDataChange")));
+        assertEquals(asList(null, 8, 7, 6), run(girth, rulerCallbacks()));
+
+        girth.call("onRulerStatusListener", events(9, "onRulerStatusChange"));
+        assertEquals(asList(null, 8, 7, 9), run(girth, rulerCallbacks()));
+    }
+
+    @Test
     public void theMeasureListenerEndsTheScanSessionOnStopScan() {
         // Clears any presenter left by another test before init, so fetchMeasurePresenter returns
         // the one this init sets up.
@@ -165,6 +200,29 @@
         // this package's class.
         com.dravanex.jsbridge.module.PageListenerModule.onPause(page.webView);
         assertEquals("QNBridge.page.onPause()", page.js());
+    }
+
+    /**
+     * The arguments of a registration call: the events in the order given, with page callback ids
+     * counting up from firstId.
+     */
+    private static String events(int firstId, String... names) {
+        JsonObject arguments = new JsonObject();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject callback = new JsonObject();
+            callback.addProperty("__callback__", firstId + i);
+            arguments.add(names[i], callback);
+        }
+        return arguments.toString();
+    }
+
+    /**
+     * The callbacks measure holds now: scan device, real-time data, result data, status.
+     */
+    private List<?> rulerCallbacks() {
+        return asList(measure.getMOnScanRulerDeviceChangeCallback(),
+                measure.getMOnRealTimeRulerDataChangeCallback(), measure.getMOnResultRulerDataCallback(),
+                measure.getMOnRulerStatusChangeCallback());
     }
 
     @SuppressWarnings("unchecked")
